The customer FAQ test reads rows with getChildAt, using flat positions as if they were child indexes. That only works while every row is on screen. If the stub server holds enough FAQs that the appended question or its answer falls below the 1080×1920 layout, the test reads a null or wrong view. It should find the row at a given flat position however long the list is.

The customer test appends a FAQ, so its group sits at flat position count - 1 and, once expanded, its answer sits at position count. The test then passes those positions straight to getChildAt, both for the click and for the two text checks. getChildAt does not take an adapter position, though. It takes an index among the views currently attached, and index 0 is the first visible position. After a layout pass at 1920 pixels high, the list only creates views for the rows that fit. So the test quietly relies on the seeded FAQs being few enough that the last group and its answer both fit on one screen. Add a few rows to the seed and getChildAt(count - 1) returns null, which makes the click and the text lookups fail for a reason unrelated to the FAQ screen.

The robust approach is to bring the wanted row onto the screen and then convert the flat position into a child index. I want a small helper, row(list, flatPosition). It calls setSelection with the flat position, lays the list out again through the existing lay method, and returns getChildAt(flatPosition - getFirstVisiblePosition()). On ExpandableListView, setSelection inherits ListView's flat-position meaning, which matches the positions the test already computes. I considered simply making the layout height larger. That only moves the limit, and it no longer behaves like a phone. Calling setSelectedGroup would cover the group but not the answer row.

The helper also asserts that it found a view, with a message naming the flat position. A missing row then fails clearly instead of as a NullPointerException inside text. I use assertTrue with a message because it is already imported, so no new import is needed. With the helper in place, the separate lay(list) call before the answer checks is redundant, because row lays the list out each time. Its comment has to move onto the answer assertion. The comment about the click also gains a note that the group may lie below the screen.

Take as an example a table large enough that the list must scroll so that position 10 is the first visible row before the appended group shows. Today getChildAt(count - 1) counts from the top of the unscrolled list, so it gets nothing once count - 1 is past the last attached view. With the helper, row(list, count - 1) scrolls first and then reads index count - 1 - getFirstVisiblePosition(). That returns the group whose title is "Is there a fee?". When the list is short and the first visible position stays 0, the index equals the flat position, so small data sets give exactly the same views as now.

The click still passes count - 1 as both position and id, since no group is expanded yet. performItemClick acts on that flat position, so expansion behaves as before. The guest test reads positions 0 and 1 of an unscrolled list, which is correct today, so I leave it alone. The customer test keeps every existing check and now holds whatever the number of seeded FAQs.

@@ -41,6 +41,18 @@
         return list;
     }
 
+    /**
+     * Returns the row view at a flat position. getChildAt counts only the rows on screen, from the
+     * first visible one, so the list is first scrolled to the position and laid out again.
+     */
+    private static View row(ExpandableListView list, int flatPosition) {
+        list.setSelection(flatPosition);
+        lay(list);
+        View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+        assertTrue("no row at flat position " + flatPosition, row != null);
+        return row;
+    }
+
     @Test
     public void customerReadsQuestionsAndOpensAnAnswer() {
         signIn("customer", "Cy Client");
@@ -51,16 +63,15 @@
 
         int count = server.store.rows("faqs").size();
         assertEquals(count, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(server.store.rows("faqs").get(0).get("question"), text(list.getChildAt(0), R.id.listTitle));
+        assertEquals(server.store.rows("faqs").get(0).get("question"), text(row(list, 0), R.id.listTitle));
         // No group is expanded yet, so flat position count - 1 is the last group, and clicking it
-        // expands it.
-        list.performItemClick(list.getChildAt(count - 1), count - 1, count - 1);
+        // expands it. With many FAQs that group lies below the screen, so row scrolls to it first.
+        list.performItemClick(row(list, count - 1), count - 1, count - 1);
         assertTrue(list.isGroupExpanded(count - 1));
-        // Lays the list out again so the answer row, one flat position after its group (position
-        // count), exists as a child view.
-        lay(list);
-        assertEquals("Is there a fee?", text(list.getChildAt(count - 1), R.id.listTitle));
-        assertEquals(added.get("answer"), text(list.getChildAt(count), R.id.expandedListItem));
+        // The answer row is one flat position after its group (position count); row lays the list
+        // out again so it exists as a child view.
+        assertEquals("Is there a fee?", text(row(list, count - 1), R.id.listTitle));
+        assertEquals(added.get("answer"), text(row(list, count), R.id.expandedListItem));
     }
 
     @Test
